In this activity, tapping any of the fourteen views hides it. That hidden state is thrown away as soon as the activity is recreated. After a rotation or any other configuration change, every view comes back, as if the user had never tapped anything. Views the user dismissed should stay dismissed across recreation.

The way the fourteen views are wired up also needs attention. It is fourteen hand-copied blocks that differ only in the id. Adding the saved-state behaviour on top of that would mean touching every block. The set of hideable views should be defined in one place.

Right now `onCreate` sets the layout and then runs fourteen nearly identical blocks. Each block calls `findViewById` with a different id, keeps the result in a final local, and attaches an anonymous `View.OnClickListener`. That listener sets the same view to `View.INVISIBLE`. The blocks differ only in the `R.id` constant and the local's name, `view1` through `view14`.

The visibility change happens only on the live view object. Nothing writes it anywhere. Plain views do not persist their visibility through the framework's instance-state mechanism. So when the activity is destroyed and recreated for a configuration change, `setContentView` inflates a fresh layout and every view starts visible again. The tap has no lasting effect.

To keep the effect, I need to record which of the fourteen views are invisible in `onSaveInstanceState`. I also need to reapply that in `onCreate` when a saved bundle is handed back.

Both directions need to walk the same fourteen ids, and in the same order. With the ids scattered across fourteen literal blocks, I would have to repeat them in a save method and in a restore method, and the three lists would have to be kept in step by hand. So the first thing is to put the ids in one table, a `private static final int[] HIDEABLE_VIEW_IDS`. The order matches the order in which the blocks attach listeners today.

The fourteen blocks then collapse into one loop over that table. Each pass calls a small `attachHideListener(int id)`. That method does what one block did: it looks up the view into a final local and attaches the same anonymous listener that sets it INVISIBLE. The explanatory comment about INVISIBLE versus GONE moves with it, onto the helper.

The alternative is to keep the fourteen blocks and make each listener also record a flag in a field. That means touching every block, and it still leaves a duplicated list of ids for the restore step. The table gives a single source of truth that registration, saving and restoring all read.

For saving, I query the views rather than keeping a separate boolean field in sync with the taps. The view's own visibility is already the truth. Reading it in `onSaveInstanceState` cannot drift from what the user sees.

The saved form is a `boolean[]` under a string key, `STATE_HIDDEN_VIEWS`. Its entries line up index for index with `HIDEABLE_VIEW_IDS`. `Bundle.putBooleanArray` and `getBooleanArray` are standard, and `Bundle` is already imported. I call `super.onSaveInstanceState(outState)` first, so the framework still saves whatever it saved before.

When reading a view's state while saving, I treat a null lookup as not hidden. In practice every id resolved when the listener was attached, so this is only a cheap safeguard against writing garbage.

Restoring runs in `onCreate`, right after the listeners are attached and before `chainStart()`. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. `restoreHiddenViews` returns early if the array is missing. That covers a bundle that was saved before this key existed.

Restoring also walks only `Math.min(hidden.length, HIDEABLE_VIEW_IDS.length)` entries, so an array of a different length cannot index out of bounds. For each true entry it sets the matching view to `View.INVISIBLE`. That is the same state a tap produces. The view keeps its listener and its reserved space, exactly as if the user had just tapped it.

The order of the other work in `onCreate` stays as it is. The layout is set first, then listeners are attached in the same id order as the old blocks, then `chainStart()` runs, then the `StringRecordE` is built and `alphaText` assigned, then the toast is shown. The restore step slots in between listener registration and `chainStart()`. It touches only the fourteen views, so the chain that creates the unattached `ImageButton`, the record, and the toast are unaffected.

Failure behaviour for a missing id also stays the same. `findViewById` returning null still leads straight to a `NullPointerException`, now from `setOnClickListener` inside `attachHideListener` instead of inside a block. I reword the comment above `setContentView` to point there, since its mention of "the fourteen findViewById calls" and "the next setOnClickListener" would otherwise describe code that no longer exists. The header comment at the top of the file gains one clause about restoring hidden views after recreation. Nothing else in it becomes false.

Here is a concrete case. The user taps the views with ids `iedmvzwq` and `wthc`, then rotates the device. Today the fourteen views all come back visible. With the change, `onSaveInstanceState` writes an array of fourteen booleans that is true at index 0 and index 11 and false elsewhere. After recreation, `restoreHiddenViews` sets exactly those two views INVISIBLE again, and the other twelve stay visible.

A second case is a cold launch with a null bundle. The restore branch is skipped and all fourteen views start visible, the same as now.

A test should cover four things. First, hide two known views, recreate the activity through a scenario-style recreate, and assert that exactly those two are INVISIBLE while the other twelve are VISIBLE. Second, assert that a fresh launch shows all fourteen as VISIBLE. Third, assert that tapping any of the fourteen still hides it, which confirms the loop registers listeners on the same set of views as before. Fourth, feed `restoreHiddenViews` a shorter array and a null, and check that it neither throws nor hides anything it shouldn't.

Nothing outside this activity should depend on the removed locals `view1` through `view14`, since they were block-scoped. The new members are additions that no existing caller has to know about. The only externally visible difference is the override of `onSaveInstanceState` and the restored visibility after recreation, and that is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Loads one layout and attaches a hide-on-tap listener to fourteen of its views. It then runs a
+ * Loads one layout and attaches a hide-on-tap listener to fourteen of its views, hiding again any
+ * that were hidden before the activity was recreated. It then runs a
  * call chain ending in the creation of an ImageButton, sets the single field of a local
  * StringRecordE, and shows a short toast from a string resource. These steps run in that order
  * within onCreate.
@@ -15,141 +16,30 @@
 import com.meldavia.softhiden.junk.R;
 
 public class DrkjdglmvllActivity extends Activity {
+	// The fourteen views that hide when tapped, in the order their listeners are attached.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.iedmvzwq, R.id.twabdsubxdh, R.id.ejmnpuk, R.id.buzs, R.id.jqpdon,
+			R.id.jxnco, R.id.irgz, R.id.xqbnuzgd, R.id.tvyeiufdvqw, R.id.kcmxxvl,
+			R.id.sbtnqq, R.id.wthc, R.id.jlwldajv, R.id.dhvegbov
+	};
+
+	// Bundle key for the hidden flags of HIDEABLE_VIEW_IDS, stored index for index.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be in place before the fourteen findViewById calls, since they search
-		// it. An id missing from it would return null, and the next setOnClickListener would
-		// throw.
+		// The layout must be in place before the views in HIDEABLE_VIEW_IDS are looked up, since
+		// they are searched for in it. An id missing from it would return null, and the
+		// setOnClickListener call in attachHideListener would throw.
 		setContentView(R.layout.jz_layout_rkjdglmvll);
-		{
-			// The final local lets the anonymous listener capture the view. The tap sets it
-			// INVISIBLE rather than GONE, so its space stays reserved and the surrounding views
-			// keep their positions.
-			final View view1 = findViewById(R.id.iedmvzwq);
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
+		for (int id : HIDEABLE_VIEW_IDS) {
+			attachHideListener(id);
 		}
-		{
-			final View view2 = findViewById(R.id.twabdsubxdh);
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view3 = findViewById(R.id.ejmnpuk);
-			view3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view4 = findViewById(R.id.buzs);
-			view4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view5 = findViewById(R.id.jqpdon);
-			view5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view6 = findViewById(R.id.jxnco);
-			view6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view7 = findViewById(R.id.irgz);
-			view7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view8 = findViewById(R.id.xqbnuzgd);
-			view8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view8.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view9 = findViewById(R.id.tvyeiufdvqw);
-			view9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view9.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view10 = findViewById(R.id.kcmxxvl);
-			view10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view10.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view11 = findViewById(R.id.sbtnqq);
-			view11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view11.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view12 = findViewById(R.id.wthc);
-			view12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view12.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view13 = findViewById(R.id.jlwldajv);
-			view13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view13.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view14 = findViewById(R.id.dhvegbov);
-			view14.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view14.setVisibility(View.INVISIBLE);
-				}
-			});
+		// Views hidden before the activity was recreated (after a rotation, for instance) are
+		// hidden again, so a tap keeps its effect across configuration changes.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
 		}
 		// A synchronous chain through six step methods that ends in showImageButton. It completes
 		// before the record below is created.
@@ -163,6 +53,21 @@
 		// The toast text comes from getString, so it follows the active locale, and LENGTH_SHORT
 		// keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.jz_onozqpyjauk), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the views in HIDEABLE_VIEW_IDS are currently INVISIBLE, so onCreate can
+	 * hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
@@ -205,4 +110,35 @@
 		ImageButton view = new ImageButton(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up the view with the given id and makes a tap on it set it INVISIBLE rather than
+	 * GONE, so its space stays reserved and the surrounding views keep their positions. The
+	 * final local lets the anonymous listener capture the view.
+	 */
+	void attachHideListener(int id) {
+		final View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sets INVISIBLE every view whose flag in hidden is true, matching flags to HIDEABLE_VIEW_IDS
+	 * by index. A missing array restores nothing, and entries beyond either length are ignored.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
